When the toolbar layout is inflated into a parent that already holds views, the binding searches the whole parent, including children that were there before. If an earlier child carries one of the toolbar's IDs, for example a toolbar inflated into the same container before, the new binding silently points at that older view instead of the one just inflated. Clicks, text and visibility changes then reach the wrong toolbar. inflate should bind only to the views it has just added. Calling bind directly on a view must keep its current behaviour.

inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to the caller's parent. It then hands that same parent to bind. bind resolves each of the sixteen IDs with ViewBindings.findChildViewById(rootView, id), in field order. That helper walks every child of rootView in order and returns the first view that findViewById finds with the ID. So a lookup started from the parent reaches every child the parent has, not only the ones this inflation added.

This causes trouble once the parent has earlier children. The newly inflated views are appended after them. Any earlier child whose subtree has a view with one of the toolbar's IDs is searched first and wins. The most likely case is a second toolbar inflated into the same container. Its binding would then refer to the first toolbar's edt_search, text_title and the rest. Nothing fails, because every lookup finds something. The wiring is simply wrong, and the newly added views are never touched. The known caller is a custom view that passes itself while it is being set up, so it probably holds no children yet. But inflate is public and makes no such demand of its parent.

Take a parent that already holds one inflated toolbar, whose children sit at indices 0 to k-1, and call inflate on it a second time. Today edtSearch resolves inside children 0 to k-1, the old toolbar, and so does every other field. With the fix, inflate reads parent.getChildCount() before inflating, which gives k. The lookups start at index k, so each field resolves inside the children just appended. On an empty parent k is 0, and the result is exactly what it is today.

The cause is that bind has no way to know where the new views begin. inflate does know this, because it can read the child count before inflating. I want that count passed along as a start index. The public bind(View) stays as it is for callers that bind an existing tree. It delegates with a start index of 0. A private bind(View, int) holds the lookups and passes the index to a small private lookup helper. For index 0 the helper walks exactly what ViewBindings.findChildViewById walks. It returns null when rootView is not a ViewGroup, and otherwise it calls findViewById on each child in order, and that call also checks the child itself. With all lookups going through the helper, the ViewBindings import is no longer used, and I drop it.

The code suggests other routes, and I reject them. Inflating with attachToRoot set to false and binding to the returned view would fail if the layout has a merge root. It would also make the layout's own root the binding root and change what getRoot returns, which the comment on rootView explicitly promises is the parent. Inflating into a temporary container and moving the children over would give the views layout params of the wrong type for the real parent. Checking after the fact whether each bound view lies in a new child could only detect the problem, not bind correctly.

On edge cases: a merge layout adds several children and a plain layout adds one, and both sit at indices from k onward, because addView appends. If the layout yields none of an ID among the new children, the lookup returns null. The existing break then reports it with the same "Missing required view with ID: " message, even if an older child has that ID, which is the correct outcome. The missing-view path, the lookup order and the NullPointerException text are all unchanged.

The comment in bind says a lookup returns null when no view is found under rootView. That no longer holds for a non-zero start, so it needs to describe the searched children instead. The inflate comment that explains why bind searches the parent also needs to say that only the new children are searched.

A test should inflate the toolbar twice into one FrameLayout. It should assert that the second binding's edtSearch and textTitle are the views under the later children and not the same instances as the first binding's. Another test should confirm that bind(View) on a fully inflated tree still finds every field. A third should check that bind on a plain View, not a ViewGroup, still throws a NullPointerException naming edt_search.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -125,14 +124,27 @@
     // and this method ignores that return value; a real parent is needed so bind has a container
     // to search.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended after any children parent already holds, so the count taken
+    // here is the index of the first new child. Earlier children are skipped by the lookups, so
+    // a view with the same ID that was already in parent cannot be bound in place of a new one.
+    int firstChild = parent.getChildCount();
     // The two-argument form attaches the inflated views to parent, which is why the result is
-    // dropped and bind searches parent instead.
+    // dropped and bind searches the new children of parent instead.
     inflater.inflate(R.layout.view_toolbar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onward, together with their
+   * descendants. rootView itself is never matched.
+   */
+  @NonNull
+  private static ViewToolbarBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the ID of the lookup in progress, so after a break the code below the block knows
     // which view was missing.
     int id;
@@ -140,100 +152,100 @@
     // code after the block runs only on a miss.
     missingId: {
       id = R.id.edt_search;
-      // The result is null when no view with this ID is found under rootView. The checks run in
-      // field order, so if both edt_search and view_loading were absent, only edt_search would be
-      // reported.
-      EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
+      // The result is null when no view with this ID is found under the searched children of
+      // rootView. The checks run in field order, so if both edt_search and view_loading were
+      // absent, only edt_search would be reported.
+      EditText edtSearch = findChildViewById(rootView, firstChild, id);
       if (edtSearch == null) {
         break missingId;
       }
 
       id = R.id.image_clear_input;
-      AppCompatImageView imageClearInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageClearInput = findChildViewById(rootView, firstChild, id);
       if (imageClearInput == null) {
         break missingId;
       }
 
       id = R.id.image_left_inner;
-      AppCompatImageView imageLeftInner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageLeftInner = findChildViewById(rootView, firstChild, id);
       if (imageLeftInner == null) {
         break missingId;
       }
 
       id = R.id.image_left_inside;
-      AppCompatImageView imageLeftInside = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageLeftInside = findChildViewById(rootView, firstChild, id);
       if (imageLeftInside == null) {
         break missingId;
       }
 
       id = R.id.image_left_outside;
-      AppCompatImageView imageLeftOutside = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageLeftOutside = findChildViewById(rootView, firstChild, id);
       if (imageLeftOutside == null) {
         break missingId;
       }
 
       id = R.id.image_right_inner;
-      AppCompatImageView imageRightInner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageRightInner = findChildViewById(rootView, firstChild, id);
       if (imageRightInner == null) {
         break missingId;
       }
 
       id = R.id.image_right_inside;
-      AppCompatImageView imageRightInside = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageRightInside = findChildViewById(rootView, firstChild, id);
       if (imageRightInside == null) {
         break missingId;
       }
 
       id = R.id.image_right_outside;
-      AppCompatImageView imageRightOutside = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageRightOutside = findChildViewById(rootView, firstChild, id);
       if (imageRightOutside == null) {
         break missingId;
       }
 
       id = R.id.image_title;
-      AppCompatImageView imageTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageTitle = findChildViewById(rootView, firstChild, id);
       if (imageTitle == null) {
         break missingId;
       }
 
       id = R.id.text_center;
-      AppCompatTextView textCenter = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textCenter = findChildViewById(rootView, firstChild, id);
       if (textCenter == null) {
         break missingId;
       }
 
       id = R.id.text_left_inside_count;
-      AppCompatTextView textLeftInsideCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textLeftInsideCount = findChildViewById(rootView, firstChild, id);
       if (textLeftInsideCount == null) {
         break missingId;
       }
 
       id = R.id.text_left_outer_count;
-      AppCompatTextView textLeftOuterCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textLeftOuterCount = findChildViewById(rootView, firstChild, id);
       if (textLeftOuterCount == null) {
         break missingId;
       }
 
       id = R.id.text_right_outer_count;
-      AppCompatTextView textRightOuterCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textRightOuterCount = findChildViewById(rootView, firstChild, id);
       if (textRightOuterCount == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textTitle = findChildViewById(rootView, firstChild, id);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
+      View viewDivider = findChildViewById(rootView, firstChild, id);
       if (viewDivider == null) {
         break missingId;
       }
 
       id = R.id.view_loading;
-      ProgressBar viewLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar viewLoading = findChildViewById(rootView, firstChild, id);
       if (viewLoading == null) {
         break missingId;
       }
@@ -249,4 +261,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID found in the children of rootView from index
+   * firstChild onward, or null. Each searched child may match itself, because findViewById checks
+   * the view it is called on before its descendants. A rootView that is not a ViewGroup has no
+   * children, so the result is null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
